Methods that take or return a list of enum constants cannot be proxied. When a collection is packed, each element must be a Data object or a boxed primitive. Anything else, including an enum value and, as it appears, a plain String, throws an ApiException. Enums and Strings are already accepted as single arguments. Collections of them should be packed the same way instead of failing.

When a parameter is a collection, addCollection walks its elements and takes each element's runtime class from objProxy.getClass(). That class then goes through two checks. If it is a Data class, the proxy's handler is asked for the real interface. If it is a boxed class, it goes straight to addArgument. Every other element falls into the final else, which throws "Lost only supports primitives or Data derived classes". For a single argument, addArgument also accepts simple types and enums. Its log text says isSimpleType covers String, so a String or an enum works as a lone argument but fails as soon as it sits in a list. Enums are certainly rejected today. Strings probably are as well, unless isBoxedClass happens to include String, and that still has to be checked.

The fix is to let the loop recognise these element kinds and hand them to addArgument, which already knows how to encode them. I am not adding a separate encoding for collection elements, because reusing addArgument keeps each entry in exactly the typeValue form a single argument of the same type gets. The unpacking side probably decodes collection entries by type name, just as it does arguments, so it should need nothing new. I am also not reshaping the whole loop into one general call to addArgument. The Data branch has to look through the proxy to find the interface class, and that special case should stay where it is.

One subtlety is enum constants that have their own bodies. For those, getClass() returns an anonymous subclass. Its name would be wrong as a type key, and addEnum's Enum.valueOf would be called with the wrong class. So I resolve the element's class through a small helper. For an Enum element it returns getDeclaringClass(), and for anything else it returns getClass(). Data proxies are not Enums, so they still get their proxy class and the Data branch behaves as before. Boxed elements also keep their current branch and log text. The closing error message must mention enums and Strings too, otherwise it becomes false. Null elements are not touched by this change.

As an example, take a List of Strings holding "a" and "b". Today each element probably gets java.lang.String as its class, fails both checks and throws "…check [class java.lang.String]". With the change, the packed list contains {"java.lang.String":"a"} and {"java.lang.String":"b"}. Now take a list holding an enum constant DAY of some enum Mode. Today it always throws. With the change, the entry is keyed "…Mode" and carries DAY, exactly as a lone Mode argument would be packed through addEnum. If DAY has a body, the key is still the name of Mode rather than of its anonymous subclass.

A test should pack a method that takes a List of an enum and check the key and value of each element. The enum should include a constant with a body. It should also cover a List of Strings and confirm that lists of Data objects and of Integers pack exactly as before. Finally, it should confirm that an unsupported element type still throws, now with the widened message.

@@ -80,7 +80,7 @@
             Iterator<?> iterator = ReflectionUtils.iteratorOf(object);
             while (iterator.hasNext()) {
                 Object objProxy = iterator.next();
-                Class<?> objClass = objProxy.getClass();
+                Class<?> objClass = elementClassOf(objProxy);
 
                 if (ReflectionUtils.isDataObjectClass(objClass)) {
                     if (Logger.timingEnabled && Logger.verboseEnabled) {
@@ -96,9 +96,19 @@
                         Logger.verbose(LOG_TAG, "objProxy is a primitive wrapper [" + objClass + "]");
                     }
                     addArgument(collectionJsonValue, objClass, objProxy, isReplyToClient, clientApiLevel);
+                } else if (ReflectionUtils.isSimpleType(objClass)) {
+                    if (Logger.timingEnabled && Logger.verboseEnabled) {
+                        Logger.verbose(LOG_TAG, "objProxy is a simple type [" + objClass + "]");
+                    }
+                    addArgument(collectionJsonValue, objClass, objProxy, isReplyToClient, clientApiLevel);
+                } else if (ReflectionUtils.isEnumType(objClass)) {
+                    if (Logger.timingEnabled && Logger.verboseEnabled) {
+                        Logger.verbose(LOG_TAG, "objProxy is an enum [" + objClass + "]");
+                    }
+                    addArgument(collectionJsonValue, objClass, objProxy, isReplyToClient, clientApiLevel);
                 } else {
                     throw new ApiException(
-                            "Lost only supports primitives or Data derived classes - check [" + objClass + "]");
+                            "Lost only supports primitives, Strings, enums or Data derived classes - check [" + objClass + "]");
                 }
             }
             collectionJson = typeValue(ReflectionUtils.getListClassName(collectionClass), collectionJsonValue);
@@ -106,6 +116,15 @@
             collectionJson = typeValue(collectionClass.getName(), null);
         }
         jsonArgArray.put(collectionJson);
+    }
+
+    // Resolves the class a collection element is packed under; enum constants with a body
+    // are anonymous subclasses, so the enum's declaring class is used for them instead
+    private static Class<?> elementClassOf(Object element) {
+        if (element instanceof Enum) {
+            return ((Enum<?>) element).getDeclaringClass();
+        }
+        return element.getClass();
     }
 
     private static void addArgument(JSONArray argJson, Class<?> argClass, Object theObject,
